When the add-in puts type arguments on the attributes of a mapped class, it only deals with attributes held in a collection. A reference mapping held in a `Map` keeps its raw field, getter and setter, so half of a class can end up typed and the other half not. Map attributes of the standard generic map types should be typed too, with `Object` as the key and the reference descriptor's name as the value. Maps that already have type arguments, or are of another type, must stay untouched, and collection attributes must come out as they do today.

The loop over the descriptor's mappings has a single condition: the mapping must be a reference mapping and its attribute type must be assignable to `Collection`. `Map` does not extend `Collection`, so a reference mapping held in a map fails that condition and nothing happens to it. No error is raised. The class simply comes out with typed lists next to raw maps, and the user has to finish the job by hand.

Take an attribute declared as `List employees` whose reference descriptor is named `Employee`. It meets the condition, and the string helper turns `List` and `Employee` into `List<Employee>`. Declare the same attribute as `Map employees` and the present condition is false, so the field stays `Map employees`. What I want for it is `Map<Object, Employee> employees`, with the getter and setter following suit.

Widening the condition to accept either supertype is tempting, but wrong on its own. The string helper puts whatever content it receives between the angle brackets, so `Map` and `Employee` would give `Map<Employee>`, which has one argument where two are needed and does not compile. Maps need a key type, and they need stricter checks than collections get, so I give them their own branch ahead of the collection test. The collection condition itself keeps its two terms.

For the key I choose `Object`. The value type comes from the reference descriptor, but nothing used here says what the keys are. A guess such as `String` would be wrong for many classes, and a wildcard would stop the class from putting entries into its own map. `Object` accepts any key and compiles with raw instantiations, at the cost of an unchecked warning. A developer who knows the key type can narrow it afterwards.

That choice has a visible price. Code that assigns the raw getter result to a `Map<String, Employee>` compiles today with a warning, and it stops compiling once the getter returns `Map<Object, Employee>`. I accept this because typing the map is the purpose, but it is the reason the key type is stated in the method's documentation.

It also makes existing arguments something to protect. If a field is already `Map<String, Employee>`, rewriting it would throw away better information than I have. So a map declaration only qualifies when its source text is exactly the simple name of its resolved type. The text `Map` passes. The text `Map<String, Employee>` does not match `Map` and is left alone, and running the feature a second time over its own output is harmless for the same reason.

The same comparison settles a less obvious case. The string helper adds no import, so a field written as `java.util.Map` in a file that does not import it would become a bare `Map<Object, Employee>` that cannot be resolved. Since the text differs from the simple name, that declaration stays as written.

Not every map class takes two free type arguments. `Properties` takes none, `EnumMap` restricts its key to an enum, and a project's own subclass of `HashMap` is usually not generic at all. Testing for a subtype of `Map` would let all of these through and produce source that does not compile. I therefore use a fixed set of qualified names from `java.util` and `java.util.concurrent` whose key and value are unbounded. Anything outside the set stays as it is today.

The field, getter and setter also have to agree. With a raw field and a getter that already returns `Map<String, Employee>`, typing only the field as `Map<Object, Employee>` would make the getter's return statement invalid. So I check every declaration before changing any of them: if the field, the return type of an existing getter or any parameter of an existing setter does not qualify, the whole mapping is left alone. A missing accessor is no obstacle, and the remaining declarations are still converted.

All mappings share one transaction, and the existing comment in the loop already warns that a `ClassCastException` there aborts the edits of every mapping. Map mappings are skipped today, so they cannot cause such an abort, and I do not want them to start. The new test requires an `MWReferenceMapping` before anything is cast, and a missing field or missing reference descriptor leads to an early return instead of an exception.

Both branches need the same accessor lookup: the mapping's own method first, then the attribute's method when the mapping has none. That fallback currently sits inline in the collection branch. Copying it would leave two versions to keep in step, so I move it into one helper for the getter and one for the setter and call them from both places. The order of preference is unchanged, and a method that is still null still yields no accessor.

Accessor matching now runs for maps as well, and overloads deserve attention there. A class may well declare both a plain getter and one of the same name that takes a key. Whether matching copes with that depends on how the model answers for a parameter it does not have, which still has to be checked.

The entry point keeps its signature. `PojoMappingCreator` calls it, and that call needs no change; it simply gets typed maps in addition. The class documentation, the method documentation and the header all speak of collections only, so their wording has to grow to include maps.

A test should start with a class holding a raw `Map employees` plus both accessors, and expect `Map<Object, Employee>` in all three places. That also confirms the type factory accepts two arguments. Next to it I would pin down a `HashMap` field behind a `Map` getter, where each declaration keeps its own container name. The untouched cases are a `Properties` field, a field already typed as `Map<String, Employee>`, and a raw field whose getter is already typed. A last case mixes a `List` mapping with a map that does not qualify and checks that the list still becomes `List<Employee>`.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the Java source of a mapped class through JDeveloper's parser model, driven by the
- * mappings of a TopLink descriptor. One entry point adds type arguments to collection-typed
- * reference attributes and their accessors, using the reference descriptor's name as the element
+ * mappings of a TopLink descriptor. One entry point adds type arguments to collection- and map-typed
+ * reference attributes and their accessors, using the reference descriptor's name as element or value
  * type. Another inserts a doc comment with an @associates tag before each reference-mapped field,
  * and a third reformats and saves a file. Both mapping passes run all their edits inside one
  * SourceTransaction: it is committed after the last mapping, or aborted with the exception
@@ -11,8 +11,12 @@
 package oracle.toplink.workbench.addin.mappingcreation;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.ide.model.Node;
@@ -47,7 +51,7 @@
  * generics and JavaDoc style tags.<p>
  * 
  * <ul>
- * <li> Will add generics information to collection attribute types, return types
+ * <li> Will add generics information to collection and map attribute types, return types
  * and parameter types in select fashion (JDK 1.5 and up only).
  * <li> Will add additional JavaDoc tags to fields that are worked on by the add-in.
  * </ul><p>
@@ -55,14 +59,31 @@
  */
 public final class SourceRefinery {
 
+	/**
+	 * Key type given to maps; the mapping only tells the type of the values.
+	 */
+	private static final String MAP_KEY_TYPE_NAME = "Object";
+
+	/**
+	 * The map types that take a key and a value argument without restricting either.
+	 * Properties, EnumMap and custom map classes are left out on purpose.
+	 */
+	private static final Set<String> GENERIC_MAP_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"java.util.Map", "java.util.SortedMap", "java.util.NavigableMap",
+			"java.util.HashMap", "java.util.LinkedHashMap", "java.util.TreeMap",
+			"java.util.Hashtable", "java.util.WeakHashMap", "java.util.IdentityHashMap",
+			"java.util.concurrent.ConcurrentMap", "java.util.concurrent.ConcurrentHashMap"));
+
 	/** 
 	 * Not instantiable; all members are static.
 	 */
 	private SourceRefinery() { }
 
 	/**
-	 * Adds generic type information to collection attribute types, getter
-	 * return types and setter parameters, if the accessors exist.
+	 * Adds generic type information to collection and map attribute types, getter
+	 * return types and setter parameters, if the accessors exist. Maps get
+	 * <code>Object</code> as their key type; a map is left unchanged if its field or
+	 * one of its accessors is already generic or not of a standard generic map type.
 	 * Only works for JDK 1.5 and up.
 	 */
 	public static void addGenericTagsForCollectionAccessors(
@@ -90,26 +111,17 @@
 				MWMapping	mapping	= mappingsIter.next();
 				MWClassAttribute instanceVariable = mapping.getInstanceVariable();
 
-				// Only work with collection type reference mappings
-				if (mapping.isReferenceMapping() 
+				// Maps need a key type as well, so they are converted apart from collections
+				if (isMapReferenceMapping(mapping)) {
+					changeMapTypesToUseGenerics(mapping, javaClass, javaFile.getFactory());
+				}
+				// Otherwise only work with collection type reference mappings
+				else if (mapping.isReferenceMapping() 
 						&& instanceVariable.getType().isAssignableTo(mapping.typeFor(Collection.class))) {
 
-					// The mapping's own accessors are preferred, and the attribute's accessors are
-					// used only when the mapping has none; a method that stays null makes
-					// getJavaMethodMatching return null, leaving that accessor unchanged.
-					MWMethod getMethod = mapping.getGetMethod();
-					MWMethod setMethod = mapping.getSetMethod();
-					
-					if (getMethod == null) {
-						getMethod = instanceVariable.getGetMethod();
-					}
-					
-					if (setMethod == null) {
-						setMethod = instanceVariable.getSetMethod();
-					}
-					
-					SourceMethod jmGetMethod  = getJavaMethodMatching(getMethod, javaClass);
-					SourceMethod jmSetMethod  = getJavaMethodMatching(setMethod, javaClass);
+					// An accessor that is not found is null and stays unchanged.
+					SourceMethod jmGetMethod  = getJavaGetMethodFor(mapping, javaClass);
+					SourceMethod jmSetMethod  = getJavaSetMethodFor(mapping, javaClass);
 					SourceFactory sourceFactory = javaFile.getFactory();
 										
 					// If a reference mapping is not an MWReferenceMapping, the ClassCastException
@@ -232,6 +244,111 @@
 	}
 
 	/**
+	 * Returns true if <code>mapping</code> is a reference mapping held in a map.
+	 */
+	private static boolean isMapReferenceMapping(MWMapping mapping) {
+		return mapping.isReferenceMapping()
+				&& mapping instanceof MWReferenceMapping
+				&& mapping.getInstanceVariable().getType().isAssignableTo(mapping.typeFor(Map.class));
+	}
+
+	/**
+	 * Converts the attribute, getter and setter of a map to support generic strings.
+	 * They are converted together or not at all, so that their types always agree.
+	 */
+	private static void changeMapTypesToUseGenerics(MWMapping mapping,
+			SourceClass sourceClass,
+			SourceFactory sourceFactory) {
+
+		MWReferenceMapping refMapping = (MWReferenceMapping) mapping;
+		SourceVariable javaAttribute = getJavaAttributeMatching(mapping.getInstanceVariable(), sourceClass);
+		SourceMethod getterMethod = getJavaGetMethodFor(mapping, sourceClass);
+		SourceMethod setterMethod = getJavaSetMethodFor(mapping, sourceClass);
+
+		// Everything is checked before the first change; a map that does not qualify must not
+		// abort the edits of the other mappings.
+		if (refMapping.getReferenceDescriptor() == null
+				|| javaAttribute == null
+				|| !isRawMap(javaAttribute.getResolvedType(), javaAttribute.getSourceType())
+				|| (getterMethod != null
+						&& !isRawMap(getterMethod.getReturnType(), getterMethod.getSourceReturnType()))
+				|| (setterMethod != null && !hasOnlyRawMapParameters(setterMethod))) {
+			return;
+		}
+
+		// Example: "Map" and "Employee" give "Map<Object, Employee>".
+		String typeArguments = MAP_KEY_TYPE_NAME + ", " + refMapping.getReferenceDescriptor().getName();
+
+		javaAttribute.setSourceType(EngineUtils.createType(sourceFactory,
+				buildGenericStringFrom(javaAttribute.getResolvedType().getName(), typeArguments)));
+
+		if (getterMethod != null) {
+			getterMethod.setSourceReturnType(EngineUtils.createType(sourceFactory,
+					buildGenericStringFrom(getterMethod.getReturnType().getName(), typeArguments)));
+		}
+
+		if (setterMethod != null) {
+			for (Iterator paramsIter = setterMethod.getParameters().iterator(); paramsIter.hasNext();) {
+				SourceFormalParameter param = (SourceFormalParameter) paramsIter.next();
+				param.setSourceType(EngineUtils.createType(sourceFactory,
+						buildGenericStringFrom(param.getResolvedType().getName(), typeArguments)));
+			}
+		}
+	}
+
+	/**
+	 * Returns true if <code>type</code> is a standard generic map type that is written in the
+	 * source as its simple name only, without type arguments or a package name.
+	 */
+	private static boolean isRawMap(JavaType type, SourceTypeReference typeReference) {
+		return type != null
+				&& typeReference != null
+				&& GENERIC_MAP_TYPE_NAMES.contains(type.getQualifiedName())
+				&& typeReference.getText().trim().equals(type.getName());
+	}
+
+	/**
+	 * Returns true if no parameter of <code>setterMethod</code> is anything but a raw map.
+	 */
+	private static boolean hasOnlyRawMapParameters(SourceMethod setterMethod) {
+		for (Iterator paramsIter = setterMethod.getParameters().iterator(); paramsIter.hasNext();) {
+			SourceFormalParameter param = (SourceFormalParameter) paramsIter.next();
+
+			if (!isRawMap(param.getResolvedType(), param.getSourceType())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the getter of <code>mapping</code>, or else of its attribute; null if there is none.
+	 */
+	private static SourceMethod getJavaGetMethodFor(MWMapping mapping, SourceClass sourceClass) {
+		MWMethod getMethod = mapping.getGetMethod();
+
+		if (getMethod == null) {
+			getMethod = mapping.getInstanceVariable().getGetMethod();
+		}
+
+		return getJavaMethodMatching(getMethod, sourceClass);
+	}
+
+	/**
+	 * Returns the setter of <code>mapping</code>, or else of its attribute; null if there is none.
+	 */
+	private static SourceMethod getJavaSetMethodFor(MWMapping mapping, SourceClass sourceClass) {
+		MWMethod setMethod = mapping.getSetMethod();
+
+		if (setMethod == null) {
+			setMethod = mapping.getInstanceVariable().getSetMethod();
+		}
+
+		return getJavaMethodMatching(setMethod, sourceClass);
+	}
+
+	/**
 	 * Returns null if <code>mwMethod</code> doesn't exist in <code>sourceClass</code>.
 	 */
 	private static SourceMethod getJavaMethodMatching(MWMethod mwMethod, SourceClass sourceClass) {
